The device description parser always picks the widest PNG icon a device advertises. Receivers often list several icon sizes, and the app usually shows icons small, so it ends up downloading and scaling the largest image for no benefit. Callers need a way to say how wide an icon they actually want and have the parser pick the best icon that fits. Without a limit the current widest-PNG choice must stay the same. A device whose icons are all too large should still end up with an icon.

Right now icon selection happens in the url branch of endElement. The first icon url goes into DeviceInfo.iconUrl while that field is null or empty, and mBestIconWidth records that icon's width if width text was seen. After that, the else branch parses mIconWidth and replaces the chosen icon only when mBestIconWidth < width and mIconMimeType equals "image/png". Nothing there bounds the width from above. The result is always the widest PNG, or the first icon if no later PNG beats it. A caller that wants a small icon has no say in this.

I want this to be an option on the parser, set the same way the task that drives parsing already sets mDeviceInfo. I will add a public int mMaxIconWidth and treat 0 or less as no limit. A fresh parser then has the field at 0 and behaves exactly as today, so a caller that only assigns mDeviceInfo keeps getting the same icon. I prefer this over a constructor argument because the existing caller builds the parser with the no-argument constructor and assigns fields afterwards. A plain field fits that pattern and needs no new overload.

The check itself goes in a small private helper, isIconWidthAllowed(int). It returns true when mMaxIconWidth <= 0 or when the width is <= mMaxIconWidth. I use it twice: once for the candidate width and once for mBestIconWidth, to find out whether the currently chosen icon is itself over the limit. Writing the limit test once keeps the no-limit rule in one place.

The harder question is the first icon. Today it is taken unconditionally, and I want to keep that. If I refused an oversized first icon, a device that only advertises large icons would end up with an empty iconUrl, which is worse than a large one. So the first icon is still stored and its width still becomes mBestIconWidth. The replacement rule then grows a second way in. A later PNG that fits the limit replaces the chosen icon either when it is strictly wider, as today, or when the chosen icon is over the limit and the new width is known, meaning width > 0. A candidate that does not fit never replaces anything.

The width > 0 condition matters. In the else branch a missing width becomes 0, and the comment there says such an icon can never replace the chosen one because the comparison is strict. Without the extra condition, an icon with no width text would fit any limit and would displace an oversized chosen icon, even though we know nothing about its size. With the condition the old guarantee holds in both paths, and I will reword that comment to name both tests.

Here is the example from the url branch comment: a 48-wide JPEG, then a 120-wide PNG, then a 60-wide PNG. With no limit, the JPEG is taken and mBestIconWidth is 48. The 120-wide PNG fits because there is no limit and 48 < 120, so it replaces the JPEG and the best width becomes 120. The 60-wide PNG fails 120 < 60, so the 120-wide PNG stays. That is today's result. With mMaxIconWidth 64, the JPEG is taken at 48. The 120-wide PNG does not fit and is skipped. The 60-wide PNG fits and 48 < 60, so it wins with mBestIconWidth 60. I will extend that comment with the limited case.

Second example, with a limit of 64: a 200-wide PNG comes first, then a 32-wide PNG, then a 48-wide PNG. The first is taken at 200 even though it is over the limit. The 32-wide PNG fits, and bestTooWide is true because 200 > 64, so it replaces the first icon and the best width becomes 32. The 48-wide PNG then wins through the ordinary wider test. Under the present code the 200-wide PNG would simply stay.

Some edge cases stay as they are. Only PNGs can replace a chosen icon, so if an oversized first icon is followed only by JPEGs, it is kept. mIconWidth is still parsed with Integer.valueOf, so non-numeric width text still throws as before. The ordering requirement (mimetype and width before url inside an icon) is unchanged. The new field is not reset in startDocument. That is fine for a caller-set option, but the comment there lists what carries over between documents, so I will add mMaxIconWidth to it. The comment on mBestIconWidth says a later PNG replaces the icon "only when strictly wider". That is no longer the whole truth, so I will rewrite it. The first-icon comment also gets a sentence about oversized first icons.

I considered filtering the candidates before the first-icon branch, so that an oversized first icon is simply skipped. That would leave iconUrl empty for devices with only large icons. It would also tangle the normalization of a null iconUrl to "" with the limit check. Keeping the first-icon rule and adjusting only the replacement test is the smaller and safer change.

A test should pin down several cases. With no limit, the three-icon example above must still give the 120-wide PNG. With a limit of 64, the same input must give the 60-wide PNG. An oversized first icon must be replaced by a fitting PNG of known width, but not by a PNG with no width text. A device whose only icon is over the limit must still get that icon in iconUrl, with mBestIconWidth equal to its width.

@@ -76,9 +76,16 @@
     public String mIconWidth;
     /**
      * Width of the icon currently chosen in DeviceInfo.iconUrl; a later PNG icon replaces it only
-     * when strictly wider.
+     * when strictly wider and within mMaxIconWidth, or when the chosen icon exceeds mMaxIconWidth
+     * and the later one has a known width within it.
      */
     public int mBestIconWidth;
+    /**
+     * Largest icon width the caller wants; 0 or less means no limit, which keeps the widest-PNG
+     * choice. The first icon is still taken whatever its width, so a device with only oversized
+     * icons keeps an icon. Assign it before parsing, like mDeviceInfo.
+     */
+    public int mMaxIconWidth;
 
     /**
      * Creates a parser with no target; assign mDeviceInfo before handing it to a SAX parser.
@@ -258,10 +265,12 @@
                         }
                     } else if (Checks.areEqual("url", mElementName)) {
                         // Chooses one icon URL across all icons. The first icon url is taken while
-                        // iconUrl is null or empty, and a later one replaces it only if it is PNG
-                        // and strictly wider. mimetype and width must come before url inside an
-                        // icon to count. Example: a 48-wide JPEG, then a 120-wide PNG, then a
-                        // 60-wide PNG leaves the 120-wide PNG, with mBestIconWidth 120.
+                        // iconUrl is null or empty, and a later one replaces it only if it is PNG,
+                        // fits mMaxIconWidth and is strictly wider, or fits while the chosen icon
+                        // does not. mimetype and width must come before url inside an icon to
+                        // count. Example: a 48-wide JPEG, then a 120-wide PNG, then a 60-wide PNG
+                        // leaves the 120-wide PNG, with mBestIconWidth 120; with mMaxIconWidth 64
+                        // the same icons leave the 60-wide PNG, with mBestIconWidth 60.
                         if (mInIcon && mInIcon) {
                             final DeviceInfo device = mDeviceInfo;
                             if (device != null) {
@@ -287,7 +296,9 @@
                                     }
                                     // Records the first icon's width as the bar later icons must
                                     // beat. With no width text it keeps its current value, 0 for a
-                                    // new parser.
+                                    // new parser. A first icon wider than mMaxIconWidth is still
+                                    // taken, but a later PNG of known width that fits the limit
+                                    // replaces it.
                                     if (mIconWidth != null && !Checks.areEqual(mIconWidth, "")) {
                                         final String s = mIconWidth;
                                         Checks.requireNonNull(s);
@@ -305,11 +316,17 @@
                                         width = valueOf.intValue();
                                     } else {
                                         // A missing width counts as 0, which can never replace the
-                                        // chosen icon because the comparison below is strict.
+                                        // chosen icon: the wider test below is strict and the
+                                        // oversized-icon test needs a known width.
                                         width = 0;
                                     }
-                                    // prefer a wider PNG icon over the one already chosen
-                                    if (mBestIconWidth < width && Checks.areEqual("image/png", mIconMimeType)) {
+                                    // prefer a wider PNG icon over the one already chosen, as long
+                                    // as it fits the caller's limit; a fitting PNG also displaces
+                                    // a chosen icon that is over the limit
+                                    final boolean bestTooWide = !isIconWidthAllowed(mBestIconWidth);
+                                    final boolean fits = isIconWidthAllowed(width);
+                                    if (fits && (mBestIconWidth < width || (bestTooWide && width > 0))
+                                            && Checks.areEqual("image/png", mIconMimeType)) {
                                         final DeviceInfo deviceInfo3 = mDeviceInfo;
                                         Checks.requireNonNull(deviceInfo3);
                                         final String baseUrl = deviceInfo3.baseUrl;
@@ -502,11 +519,18 @@
         }
     }
 
+    /**
+     * Whether an icon of the given width is within mMaxIconWidth; always true when no limit is set.
+     */
+    private boolean isIconWidthAllowed(int width) {
+        return mMaxIconWidth <= 0 || width <= mMaxIconWidth;
+    }
+
     @Override
     public final void startDocument() {
         // Gives each document a fresh buffer and an empty element name. The flags, icon fields and
         // mBestIconWidth are not reset, so a reused parser starts with the previous document's
-        // values.
+        // values. mMaxIconWidth is a caller option and also carries over.
         mBuffer = new StringBuffer();
         mElementName = new String();
     }
